The pool helpers hand out objects as plain `Object`, so every caller has to cast what it acquires. Nothing stops the wrong kind of object from being released into a pool either. Factories and resetters work on `Object` too, so a resetter must cast before it can touch its argument. The list pool is one example: its resetter casts to `List` on every release.

The pools, factories and resetters should carry the element type, so the compiler checks what goes in and comes out. Existing untyped callers must still compile and behave exactly as they do today.

Every signature in this class uses raw types. `Factory.create` returns `Object`, `Resetter.reset` takes `Object`, and `newPool`, `newResettingPool`, `createSized`, `createListPool` and `createDefaultListPool` all return a raw androidx `Pool`. `ResettingPool` implements the raw `Pool`, so its `acquire` returns `Object` and its `release` takes `Object`. The androidx `Pool` interface is already generic over its element type. The class throws that typing away at every boundary, and the casts land on whoever uses the pools.

The cost shows inside the file itself. The list pool's resetter has to write `clearList((List) obj)`, because the `Resetter` it implements only promises an `Object`. Its factory declares `public List create()` as a covariant return, but that type is lost once the factory is seen as a `Factory`. Any caller outside the class is in the same position. Acquiring from `createDefaultListPool()` gives an `Object` that must be cast to `List` before use. Releasing a `StringBuilder` into that same pool compiles fine.

Take two concrete inputs under the present lines. `createDefaultListPool()` builds a `SimplePool` of size 20 wrapped in a `ResettingPool`. `acquire()` on it returns an `Object`, and a caller needs `(List) pool.acquire()` to add anything. If that caller releases an `Integer` by mistake, `release` marks nothing, because `Integer` is not `Poolable`. It then calls the list resetter, and `(List) obj` throws `ClassCastException` at run time, inside the pool, far from the mistake. The second input is `createSized(4, factory)` with a factory that builds some `Poolable` type. It returns a raw `Pool`, and the compiler accepts releasing anything into it. The default resetter does nothing with a wrong object, so the object simply sits in the `SimplePool` and is handed back later to a caller that expects something else.

Under the new lines, `createDefaultListPool()` is declared as `<T> Pool<List<T>>`. A caller writing `Pool<List<String>> pool = ObjectPools.createDefaultListPool()` gets `List<String>` back from `acquire()` with no cast. Releasing an `Integer` into it is a compile error rather than a run-time exception. `createSized(4, factory)` with a `Factory<Widget>` returns `Pool<Widget>`, so release and acquire are both checked against `Widget`.

The approach is to make two of the three public interfaces generic, `Factory<T>` and `Resetter<T>`, and thread the type parameter through every helper and through `ResettingPool<T>`, which then implements `Pool<T>`. I prefer this over adding typed overloads beside the raw methods. Overloads would double the surface and keep the raw versions as the easy path. Generic methods with the same names are source-compatible with raw callers anyway.

Compatibility is the part I have to get right, because other code probably implements `Factory` and `Resetter` and calls `createSized` with raw types. A class that implements raw `Factory` with `public Object create()` still compiles against `Factory<T>`, because the raw type's erased method is `Object create()`. The same holds for a raw `Resetter` with `reset(Object)`. A raw call such as `createSized(10, someRawFactory)` goes through unchecked conversion. Its result type is erased to `Pool`, so `Pool p = ObjectPools.createSized(10, f)` keeps compiling, with a warning at most. `Poolable` does not change at all. After erasure the public signatures are the same as today's, so nothing changes at run time.

Behaviour inside `ResettingPool` stays exactly as it is. `release` marks a `Poolable` as in the pool, runs the resetter and then offers the object to the inner pool, all in the same order as before. `acquire` still falls back to the factory when the inner pool returns null, still logs `"Created new "` plus the class under the `FactoryPools` tag at level 2, and still clears the in-pool flag on `Poolable` objects. Only the local variable and the return type become `T`. `instanceof Poolable` works the same on a `T` as on an `Object`.

The shared `DEFAULT_RESETTER` needs some care. It is one instance used by every pool from `createSized`, whatever the element type. I type it as `Resetter<Object>`, and `defaultResetter()` becomes a generic method returning `Resetter<T>`. A direct cast from `Resetter<Object>` to `Resetter<T>` is an unchecked cast between parameterized types, so I go through `Resetter<?>` and suppress the unchecked warning on that one method. The suppression is sound because the default resetter never touches its argument, and a comment says so. At the call site in `newPool` I write `ObjectPools.<T>defaultResetter()` explicitly. That keeps inference simple in argument position, even on older compilers.

For the list pool, `createListPool` becomes `<T> Pool<List<T>>`. The inner `SimplePool<List<T>>`, the factory returning `new ArrayList<T>()` and the resetter taking `List<T>` all line up. The `(List)` cast disappears, because `reset` now receives a `List<T>` directly. I keep the `clearList` helper and the comment about lists starting empty, since both are still accurate. I avoid the diamond operator on the anonymous classes and spell out the type arguments, which matches the file's explicit style and does not depend on a newer language level. `createDefaultListPool` becomes generic in the same way and still passes 20, so its comment about holding at most 20 idle lists stays true.

The header comment describes what the class builds. I add a sentence saying that pools, factories and resetters are typed by element, so objects come back without casting. The rest of the header still holds: the factory on an empty pool, the resetter on release, the `StateTracker` marking, list clearing and `createSized` resetting nothing.

A test should pin down the behaviour that must not move, alongside the new typing. A list acquired from `createDefaultListPool()`, filled and released, should come back as the same instance and empty. An acquire on an empty `createSized` pool should return a fresh object from the factory. A `Poolable` should have `setInPool(true)` called on release and `setInPool(false)` on acquire. A compile-level check should assign `createDefaultListPool()` to a `Pool<List<String>>` and `createSized` with a `Factory<T>` to a `Pool<T>`, so the generic signatures cannot quietly regress to raw ones. It is also worth keeping one raw-typed usage in the test sources, so that untyped callers still compiling stays covered.

@@ -2,7 +2,8 @@
  * Builds androidx pools that create an object through a Factory when the pool is empty and run a
  * Resetter on each object as it is released. Objects implementing Poolable also get their
  * StateTracker marked in or out of the pool on release and acquire. List pools clear each list on
- * release, while pools from createSized reset nothing.
+ * release, while pools from createSized reset nothing. Pools, factories and resetters are typed by
+ * element, so objects come back from a pool without casting and only matching objects go in.
  */
 package app.pool;
 
@@ -15,49 +16,52 @@
 import java.util.List;
 
 public abstract class ObjectPools {
-    private static final Resetter DEFAULT_RESETTER = new Resetter() {
+    private static final Resetter<Object> DEFAULT_RESETTER = new Resetter<Object>() {
         @Override
         public void reset(Object obj) {
         }
     };
 
-    public interface Factory {
-        Object create();
+    public interface Factory<T> {
+        T create();
     }
 
-    public interface Resetter {
-        void reset(Object obj);
+    public interface Resetter<T> {
+        void reset(T obj);
     }
 
     public interface Poolable {
         StateTracker getStateTracker();
     }
 
-    private static Resetter defaultResetter() {
-        return DEFAULT_RESETTER;
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> defaultResetter() {
+        // The shared resetter never touches its argument, so it is safe for any element type.
+        return (Resetter<T>) (Resetter<?>) DEFAULT_RESETTER;
     }
 
-    private static Pool newPool(Pool pool, Factory factory) {
-        return newResettingPool(pool, factory, defaultResetter());
+    private static <T> Pool<T> newPool(Pool<T> pool, Factory<T> factory) {
+        return newResettingPool(pool, factory, ObjectPools.<T>defaultResetter());
     }
 
-    private static Pool newResettingPool(Pool pool, Factory factory, Resetter resetter) {
-        return new ResettingPool(pool, factory, resetter);
+    private static <T> Pool<T> newResettingPool(Pool<T> pool, Factory<T> factory,
+            Resetter<T> resetter) {
+        return new ResettingPool<T>(pool, factory, resetter);
     }
 
-    private static final class ResettingPool implements Pool {
-        private final Factory factory;
-        private final Pool pool;
-        private final Resetter resetter;
+    private static final class ResettingPool<T> implements Pool<T> {
+        private final Factory<T> factory;
+        private final Pool<T> pool;
+        private final Resetter<T> resetter;
 
-        ResettingPool(Pool pool, Factory factory, Resetter resetter) {
+        ResettingPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
         }
 
         @Override
-        public boolean release(Object obj) {
+        public boolean release(T obj) {
             // The object is marked in-pool and reset before being offered to the inner pool, so
             // this happens even when the inner pool does not keep it.
             if (obj instanceof Poolable) {
@@ -68,10 +72,10 @@
         }
 
         @Override
-        public Object acquire() {
+        public T acquire() {
             // A miss on the inner pool does not return null here: a new object comes from the
             // factory, and it is logged under FactoryPools when that tag is loggable.
-            Object acquire = this.pool.acquire();
+            T acquire = this.pool.acquire();
             if (acquire == null) {
                 acquire = this.factory.create();
                 if (Log.isLoggable("FactoryPools", 2)) {
@@ -86,30 +90,30 @@
         }
     }
 
-    public static Pool createListPool(int size) {
-        return newResettingPool(new SimplePool(size), new Factory() {
+    public static <T> Pool<List<T>> createListPool(int size) {
+        return newResettingPool(new SimplePool<List<T>>(size), new Factory<List<T>>() {
             @Override
-            public List create() {
-                return new ArrayList();
+            public List<T> create() {
+                return new ArrayList<T>();
             }
-        }, new Resetter() {
+        }, new Resetter<List<T>>() {
             @Override
-            public void reset(Object obj) {
+            public void reset(List<T> obj) {
                 // Clearing on release means a list taken from this pool starts empty.
-                clearList((List) obj);
+                clearList(obj);
             }
 
-            public void clearList(List list) {
+            public void clearList(List<T> list) {
                 list.clear();
             }
         });
     }
 
-    public static Pool createSized(int size, Factory factory) {
-        return newPool(new SimplePool(size), factory);
+    public static <T> Pool<T> createSized(int size, Factory<T> factory) {
+        return newPool(new SimplePool<T>(size), factory);
     }
 
-    public static Pool createDefaultListPool() {
+    public static <T> Pool<List<T>> createDefaultListPool() {
         // Holds at most 20 idle lists, and extra released lists are not kept.
         return createListPool(20);
     }
